Once this confirmation dialog is built, its title, list of pop-up values and button labels are fixed. Code outside the package has no way to change them. A screen that learns more after constructing the dialog, for example a refreshed list of values or a different prompt, has to dismiss it and build a new one, which loses the listener wiring and flickers on screen. Callers need to be able to replace the title, the list and the two button texts at any time, before or after the dialog is shown. The change should appear immediately when the dialog is already visible.

Today the constructor copies the title, the list, the yes and no strings and the listener into fields, and applies cancelability. Everything visual happens in onCreate: it inflates dialog_custom_native_alert, looks up the three TextViews and the RecyclerView, sets the three texts, installs a vertical LinearLayoutManager, and creates a PopUpValuesAdapter over popUpDataList. After that, nothing in the class ever touches those views again.

The fields are package-private. A fragment in com.lanvitia.pop.fragments already builds this dialog with "Confirmation Required", an array list and "Yes"/"No", and it cannot even reach them. A caller inside the package could assign them, but that would do nothing visible once onCreate has run, because the views were filled only once. So the content is effectively frozen at construction. The only way to show different values is to throw the dialog away.

What I want is a small set of public setters: one for the title, one for both button texts, and one for the list. Each one stores the new value in the same field the constructor uses. So if it is called before the dialog is first shown, onCreate binds the latest value with no extra work. If it is called after onCreate, the views already exist, and the setter pushes the value into them right away.

To keep onCreate and the setters from drifting apart, I pull the three setText calls into a private bindTexts, and the adapter construction into a private bindList. onCreate calls bindTexts after it looks up the views and bindList after it installs the layout manager, so its behaviour is unchanged: same texts, same layout manager, and an adapter built from the same list object. The setters call the same helpers, guarded by a check that the relevant view has already been found. titleTv and recyclerView are null until onCreate runs, and that null check is the natural signal for whether a rebind is possible yet.

For the list I rebuild the adapter rather than mutate the old one. PopUpValuesAdapter is created here only through its (activity, list) constructor. It is probably a plain RecyclerView adapter that holds onto the list it was given, and I would rather not depend on a swap method or a notify call it may not expose. Creating a fresh adapter and handing it to recyclerView.setAdapter works whether the caller passes a brand new list or the same list after mutating it. The cost is that the scroll position resets to the top, which is reasonable for a confirmation list of a handful of entries. The popUpValuesAdapter field is kept up to date, so anything in the package that reads it still sees the live adapter.

I considered overriding Dialog.setTitle instead of adding a separately named title setter. But Dialog.setTitle(CharSequence) is meant for the window title, and this dialog draws its own title in tvTitle. Overriding it would change the meaning of an inherited method that other code may call. A distinct name, setDialogTitle, keeps the two apart. For the buttons, one setButtonTexts(yes, no) mirrors how the constructor takes them as a pair.

Two examples. First, a dialog is constructed with title "Confirmation Required" and a list of two entries, then shown. Later the fragment wants three entries. Today it has no way to do that short of building and showing a second dialog. With the new lines, setPopUpDataList(threeEntries) stores the list, sees that recyclerView is non-null, builds a new PopUpValuesAdapter over the three entries and sets it, so the visible list grows to three rows while the same dialog stays up.

Second, setDialogTitle("Verify details") is called after construction but before show(). titleTv is still null, so only the field changes. When onCreate runs, bindTexts writes "Verify details" into tvTitle instead of the constructor's title.

The edge cases are mild. The setters accept null in the same way the constructor already does: setText(null) simply shows empty text, and the adapter receives whatever list it is given, as it does today. If setButtonTexts is called before onCreate, yesTv is null and only the fields change, and onCreate picks them up. noTv is found in the same place as yesTv, so checking yesTv covers both. Calling a setter after dismiss is harmless, because the views still exist and just update off screen. The click listeners are untouched. They still pass CustomAlertDialog.this to onPositive and onNegative without dismissing, so both existing uses keep working: the fragment's constructor call, and the test that finds the dialog and performs a click on tv_yes.

Two comments have to change with the code. The header comment says the constructor only stores its arguments and onCreate fills the views. That stays true, but it should mention that the setters can replace the values and refresh the views. The constructor's javadoc says the values are kept until onCreate binds them, and it should point at the setters too. The comment above the adapter setup says the adapter receives the list the caller passed in. That list may now come from setPopUpDataList instead, so I reword it.

A test alongside the existing dialog tests should pin down both paths. One case: show the dialog, call setDialogTitle and setButtonTexts, then assert that tvTitle, tv_yes and tv_no carry the new strings. A second case: call setPopUpDataList on a shown dialog with a list of a different size and assert that the rv_dialogValue adapter reports the new item count. A third case: call the setters before show and check that the shown views reflect them rather than the constructor's arguments.

@@ -2,7 +2,8 @@
  * Shows a transparent-styled dialog with a title, a scrolling list of pop-up values drawn by
  * PopUpValuesAdapter, and two text buttons whose taps go to a NativeDialogClickListener. The
  * constructor only stores its arguments, and the views are built and filled in onCreate when the
- * dialog is first shown.
+ * dialog is first shown. The title, list and button texts can be replaced later through setters;
+ * if the views already exist they are refreshed right away, otherwise onCreate picks up the values.
  */
 package com.lanvitia.pop;
 
@@ -35,7 +36,8 @@
 
     /**
      * Cancelability is applied right away. The title, list and button texts are kept until
-     * onCreate binds them to the views.
+     * onCreate binds them to the views, and may be replaced before or after that through
+     * setDialogTitle, setButtonTexts and setPopUpDataList.
      */
     public CustomAlertDialog(Activity activity, String title, List<NsdlSuccessResponse.PopUpValuesArrayList> popUpDataList,
                              boolean cancelable,  String yes, String no, NativeDialogClickListener callback){
@@ -60,15 +62,12 @@
         noTv=findViewById(R.id.tv_no);
         recyclerView=findViewById(R.id.rv_dialogValue);
 
-        titleTv.setText(title);
-        yesTv.setText(yes);
-        noTv.setText(no);
+        bindTexts();
 
         // The list is laid out vertically with the activity as context, and the adapter receives
-        // the same list object the caller passed in.
+        // the same list object the caller passed in, or the latest one given to setPopUpDataList.
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        popUpValuesAdapter=new PopUpValuesAdapter(activity,popUpDataList);
-        recyclerView.setAdapter(popUpValuesAdapter);
+        bindList();
 
         // Neither button dismisses the dialog here; the listener receives the dialog and decides
         // whether to close it.
@@ -91,6 +90,51 @@
 
     }
 
+    /**
+     * Replaces the title shown at the top of the dialog. Safe to call before or after the
+     * dialog is shown.
+     */
+    public void setDialogTitle(String title){
+        this.title=title;
+        if(titleTv!=null){
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the texts of the yes and no buttons. Safe to call before or after the dialog
+     * is shown.
+     */
+    public void setButtonTexts(String yes, String no){
+        this.yes=yes;
+        this.no=no;
+        if(yesTv!=null){
+            bindTexts();
+        }
+    }
+
+    /**
+     * Replaces the list of pop-up values. Once the views exist a new adapter is built over the
+     * given list, so the change shows whether the caller passes a new list or a modified one.
+     */
+    public void setPopUpDataList(List<NsdlSuccessResponse.PopUpValuesArrayList> popUpDataList){
+        this.popUpDataList=popUpDataList;
+        if(recyclerView!=null){
+            bindList();
+        }
+    }
+
+    private void bindTexts(){
+        titleTv.setText(title);
+        yesTv.setText(yes);
+        noTv.setText(no);
+    }
+
+    private void bindList(){
+        popUpValuesAdapter=new PopUpValuesAdapter(activity,popUpDataList);
+        recyclerView.setAdapter(popUpValuesAdapter);
+    }
+
 
 
 
